The starting bottom tab always comes from the navigation config's default index. The app has no way to open on a specific tab by name, for example after a deep link or when returning users should land elsewhere. It should be able to request a tab by name, and fall back to the configured default when that tab is not available.

In `init`, the configured default is decided by `resolveDefaultIndex`. The identity hash of that entry's `ncdnlx2` is remembered in `defIndexHash`. The final loop over `this.modules` then compares each tab's `getConfig()` against `defIndexHash`, sets `currentIndex`, and passes `identityHashCode(tabConfig) != defIndexHash` to `attachFragment`. That flag presumably marks every tab except the starting one as preloaded in the background. The only input to the starting tab is therefore the config, and callers can only read the result through `getCurrentIndex`.

I want a preference that callers can set before `init`, in the same way `setResolver` and `setBottomNavigationList` are set today. It should be keyed by the tab's configured name, because that is the stable identifier `resolveModule` already uses. The cleanest place to apply it is just before the final loop. If a valid module's config name matches, I replace `defIndexHash` with that config's identity hash. The existing loop then sets `currentIndex` and the preload flag consistently without being touched. Setting `currentIndex` directly after the loop would leave the preload flag pointing at the old default tab, so that approach is out. Matching only against `this.modules` also means an invalid or unresolvable preferred tab never wins.

For edge cases: a null or empty preferred name changes nothing. A name that matches no valid tab leaves `defIndexHash` as computed, so behaviour is exactly as before. If two tabs share a name, the first one wins. Backup names are not considered, because the preference names a tab, not a module class. A test should check the override, the fallback when the name is absent or the tab is invalid, and that the preferred tab is attached with `false` while the configured default is attached with `true`.

Example: the list has tabs named home, video and mine, with `defaultIndexV2` 0, and all three are valid. Today `currentIndex` is 0. With the preferred name set to mine, `currentIndex` becomes 2, and home's fragment is attached as a preload. With the preferred name set to shop, `currentIndex` stays 0.

@@ -47,6 +47,7 @@
     private boolean verifying;
     private final String prefix;
     private HashMap<String, SettingsEntry> cache;
+    private String preferredTabName;
 
     static {
         fixedValue();
@@ -224,6 +225,11 @@
         fixedValue();
     }
 
+    public void setPreferredTabName(String preferredTabName) {
+        this.preferredTabName = preferredTabName;
+        fixedValue();
+    }
+
     public void setBottomNavigationList(cbktdxuk6.BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
         fixedValue();
@@ -304,6 +310,17 @@
 
                 fixedValue();
 
+                // A preferred tab name, when set and present among the valid tabs, overrides the configured default.
+                if (!TextUtils.isEmpty(this.preferredTabName)) {
+                    for (tqmts1 tab : this.modules) {
+                        ncdnlx2 tabConfig = tab.getConfig();
+                        if (tabConfig != null && this.preferredTabName.equals(tabConfig.getName())) {
+                            defIndexHash = System.identityHashCode(tabConfig);
+                            break;
+                        }
+                    }
+                }
+
                 // Map the default entry to its position among the valid tabs, and preload the tabs that allow it.
                 for (int i = 0; i < this.modules.size(); ++i) {
                     tqmts1 tab = this.modules.get(i);
